When one chat room in the list changes, the whole list is redrawn. Every row on screen loads its avatar and animated level badge again, even though only one room got a message. In a busy list that is wasted work and restarts the badges.

An update to a single room should reload pictures for that room's row only. The other rows keep theirs while their texts, times and swipe state stay current. Row order and scroll position must come out as they do today; a brief row animation is fine. Replacing the whole list should still redraw everything.

Today both ways of changing the list end in the same place. internalReset clears mItems, sorts the unread and the read rooms, joins them and calls notifyDataSetChanged. internalUpdateItem, which handles one room, finishes by calling internalReset too. So a single changed room invalidates every row, and the RecyclerView binds all the visible ones again from scratch.

A bind is not cheap here. It starts with mImageHelper.displayRoundTransform for the avatar and then loads the level badge from gifUrl through Glide whenever that address is not empty. Even if the image library answers from memory, the target is set again, so an animated badge probably starts over. The texts, the unread count and the swipe binding cost little next to that.

The cause is that internalUpdateItem knows exactly which room changed and throws that knowledge away. The room fragment calls updateItem for single rooms, while the dialog that reuses this adapter only calls set. I therefore leave set on the full notification, where nearly every row may be different, and make only the single-room path precise.

The direct tool would be DiffUtil, which ships with the RecyclerView library. I decide against it because it has to compare old and new contents, and the item passed in may well be the same instance that is already in the list, changed in place. Old and new would then look equal and the row would not be refreshed. Here the changed room is given, so I only need where it was and where it ends up.

For that I copy mItems before touching anything and take from as mItems.indexOf(item). The existing branch on mItems.contains(item) becomes from >= 0, which asks the same question. After the unread and read lists are adjusted, the sorting and joining run as before, now in rebuildItems, and the new position is again indexOf. The order of the rooms is therefore computed by the same statements as today.

Reporting one move is only legal if nothing else moved. The sort looks at all the rooms, and if another item was changed in place since the last sort, it can shift as well. A wrong report makes RecyclerView show rows in the wrong place or throw. So sameRowsExcept leaves the updated room out of both orders and compares the rest by reference. If a single one differs, or the counts do not fit, I fall back to notifyDataSetChanged, which is always correct.

Take rows A, B, C, D, E, and let D receive a message that sorts it to the front. At present all five are invalidated and each visible one loads its pictures. With the new code from is 3 and to is 0, both orders without D read A, B, C, E, and the adapter reports one move from 3 to 0 and a full change at 0. Only D loads an avatar and a badge.

Now suppose B was also changed in place, so that the sort yields D, A, C, B, E. Without D the old order is A, B, C, E and the new one is A, C, B, E. The comparison stops at the second entry and the whole list is redrawn, exactly as now. A room that is not in the list yet gives from as -1; the old order is then compared in full, and an insertion is reported in place of a move.

The other rows still need a light refresh. A full redraw also updates the time texts, which may be relative to the current moment, and it tells mSwipeItemManager the position of each row. If a moved row were not bound again, the swipe manager would keep an outdated index for it. So I send a payload to the whole range, and a row that gets only that payload runs bindDetails: title, summary, last message, state and swipe binding, but no pictures. Off-screen rows cost practically nothing, because RecyclerView binds only the holders it needs.

The updated row receives a change without a payload as well. RecyclerView lets a full change win over partial ones and hands over an empty payload list, so that row goes through the ordinary two-argument bind. The same holds for a recycled holder that now shows another room: it gets an empty list and loads its own pictures. Keeping pictures is safe only for a holder that already shows that item, and the comparison by reference ensures this for the rows that did not change.

Scrolling needs care. After notifyDataSetChanged the layout stays at the same position and offset. After a move or an insertion, a linear layout follows the row it was anchored on. At the top of the list, a room that jumps to position 0 would land just above the visible area, and the user would not see the new message. So I save the layout manager's state before reporting the move and restore it right after, which pins the position and not the row. For this the adapter has to know its RecyclerView, which it gets in the attach callback and drops on detach. When it is not attached, or has no layout manager, there is nothing to preserve.

Splitting the bind follows from all this. The pictures go into bindImages, and everything else is reached from bindDetails, directly for the title and the swipe binding and otherwise through bindSummary, bindLastMessage and bindState. The statements inside those parts stay as they are; only the title moves behind the pictures, which has no visible effect. I keep the two-argument bind as the full version, so any other notification still draws a complete row.

Two differences remain for someone looking closely. With the default item animator, the updated row can fade and shifted rows can slide, where a full redraw simply snaps. And if another room's avatar or level was changed in place without an update for that room, its picture is no longer refreshed by accident when some third room changes; it follows at its own update or at the next full bind. I accept both, since reloading other rooms' pictures is precisely what has to stop.

A test with a recording data observer should pin down the notifications: a room that moves gives one move, one full change at its new position and one payload change over the whole range; a room that keeps its place gives no move; an unknown room gives an insertion; a second room that changes order gives a full notification. On a real RecyclerView I would also check that a list resting at the top still shows the room that has just moved to position 0, and that the swipe menu acts on the right row after a move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,12 +37,20 @@
     public static final int ITEM_EVENT_CLICK = 1;
     public static final int ITEM_EVENT_CLICK_FLAG = 2;
 
+    /**
+     * Change payload for rows that still show the same room: texts, state and swipe position
+     * are refreshed, the avatar and the level badge stay as they are.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+
     private final SwipeItemMangerImpl mSwipeItemManager = new SwipeItemRecyclerMangerImpl(this);
     private final Object mLock = new Object();
     private final List<ChatRoomItem> mItems = new ArrayList<>();
     private final List unReadItems = new ArrayList();
     private final List readItems = new ArrayList();
     private int[] mRoomTypes;
+    // the view showing this adapter, null while detached
+    private RecyclerView mRecyclerView;
 
 
     private OnItemEventListener mOnItemEventListener;
@@ -60,6 +69,18 @@
         mRoomTypes = roomTypes;
 
         mSwipeItemManager.setMode(Attributes.Mode.Single);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
@@ -92,8 +113,35 @@
     @Override
     public void onBindViewHolder(ChatRoomHolder2 holder, final int position) {
         ChatRoomItem item = mItems.get(position);
+        bindImages(holder, item);
+        bindDetails(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatRoomHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            bindDetails(holder, mItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the images, cheap enough to run for every visible row.
+     */
+    private void bindDetails(ChatRoomHolder2 holder, ChatRoomItem item, int position) {
+        holder.mTitle.setText(item.roomTitle());
+        bindSummary(holder, item);
+        bindLastMessage(holder, item);
+        bindState(holder, item);
+        mSwipeItemManager.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Loads the avatar and the level badge.
+     */
+    private void bindImages(ChatRoomHolder2 holder, ChatRoomItem item) {
         mImageHelper.displayRoundTransform(item.roomIconPath(), holder.mIcon);
-        holder.mTitle.setText(item.roomTitle());
         String gifUrl = CommonTools.getTTQMemberGifUrl(Integer.parseInt(item.roomEntity().getVip_level()));
         if (TextUtils.isEmpty(gifUrl)) {
             holder.mLevel.setVisibility(View.GONE);
@@ -101,7 +149,9 @@
             holder.mLevel.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext()).load(gifUrl).into(holder.mLevel);
         }
-
+    }
+
+    private void bindSummary(ChatRoomHolder2 holder, ChatRoomItem item) {
         StringBuilder sb = new StringBuilder();
         if (item.roomEntity().getTmm() == 0) {
             sb.append(item.roomEntity().getStatistic().getSex() == 1 ? "男" : "女")
@@ -131,8 +181,9 @@
             holder.mTitleTmm.setVisibility(View.VISIBLE);
         }
         holder.mText.setText(sb);
-
-
+    }
+
+    private void bindLastMessage(ChatRoomHolder2 holder, ChatRoomItem item) {
         String content = item.lastMsgContent();
         int contentType = item.lastMsgContentType();
         if (item.delState() == 16) {
@@ -144,7 +195,9 @@
         } else {
             holder.mContent.setText("" + content);
         }
-
+    }
+
+    private void bindState(ChatRoomHolder2 holder, ChatRoomItem item) {
         holder.mNotifyCount.show(item.notifyMsgCount());
         holder.mTime.setText(ChatingTimeKit.formatMessageTime1(item.lastMsgSendTime(), true));
         if (item.roomEntity().getType() == 2) {
@@ -158,7 +211,6 @@
         } else {
             holder.mFlag.setVisibility(View.INVISIBLE);
         }
-        mSwipeItemManager.bindView(holder.itemView, position);
     }
 
     @Override
@@ -217,6 +269,14 @@
     }
 
     private void internalReset() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts both groups and joins them, unread rooms first. The caller has to notify the change.
+     */
+    private void rebuildItems() {
         mItems.clear();
 
         if (unReadItems.size() > 0) {
@@ -227,13 +287,13 @@
             Collections.sort(readItems);
             mItems.addAll(readItems);
         }
-
-        notifyDataSetChanged();
     }
 
     private void internalUpdateItem(ChatRoomItem item) {
-
-        if (mItems.contains(item)) {
+        List<ChatRoomItem> oldItems = new ArrayList<>(mItems);
+        int from = oldItems.indexOf(item);
+
+        if (from >= 0) {
             if (item.notifyMsgCount() > 0) {
                 unReadItems.remove(item);
                 unReadItems.add(item);
@@ -251,7 +311,72 @@
             }
         }
 
-        internalReset();
+        rebuildItems();
+        notifyRoomUpdated(oldItems, from, mItems.indexOf(item));
+    }
+
+    /**
+     * Reports the update of one room.
+     *
+     * @param oldItems the rows before the update
+     * @param from     the row of the room before the update, negative if it is new
+     * @param to       the row of the room now
+     */
+    private void notifyRoomUpdated(List<ChatRoomItem> oldItems, int from, int to) {
+        if (!sameRowsExcept(oldItems, from, mItems, to)) {
+            // sorting has moved other rooms as well, one move can not describe that
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (from != to) {
+            // keep the scroll position, otherwise the list follows the row it is anchored on
+            // and a room moving to the top ends up above the visible area
+            Parcelable scrollState = saveScrollState();
+            if (from < 0) {
+                notifyItemInserted(to);
+            } else {
+                notifyItemMoved(from, to);
+            }
+            restoreScrollState(scrollState);
+        }
+
+        notifyItemChanged(to);
+        // the other rows need their new swipe position and a current time
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_KEEP_IMAGES);
+    }
+
+    /**
+     * Whether both lists hold the same items in the same order, leaving out the row oldSkip
+     * of the first (none if negative) and the row newSkip of the second.
+     */
+    private static boolean sameRowsExcept(List<ChatRoomItem> oldItems, int oldSkip,
+                                          List<ChatRoomItem> newItems, int newSkip) {
+        int count = oldSkip < 0 ? oldItems.size() : oldItems.size() - 1;
+        if (count != newItems.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int oldIndex = oldSkip >= 0 && i >= oldSkip ? i + 1 : i;
+            int newIndex = i >= newSkip ? i + 1 : i;
+            if (oldItems.get(oldIndex) != newItems.get(newIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Parcelable saveScrollState() {
+        if (null == mRecyclerView || null == mRecyclerView.getLayoutManager()) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (null != scrollState) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public List getUnReads() {
